The first repayment screen accepts any 14-or-more-character card number as long as both fields match, so a mistyped number (or stray non-digit characters) still triggers a signed bank lookup. Mistyped card numbers should be caught locally with a clear message before any request is sent.

Today onClick strips spaces from both fields and then checks five things: each field is non-empty, each is at least 14 characters long, and the two strings are equal. After that it only looks at agreeCheck before building the params map and starting a BinQueryTask. Nothing checks that the number could be a real card number. If the same wrong digit is typed twice, it passes. Characters other than digits also pass, because only spaces are removed. Either way the user waits for a network round trip to learn what the device could have told them at once.

Card numbers carry a Luhn check digit, so a local checksum catches nearly all single-digit typos and adjacent swaps. I want a new branch in the existing else-if chain, right after the equality check. It shows its own toast, matching the other branches, and does not go on to the query. A small private static helper walks the digits from the right, doubles every second one (subtracting 9 when the result goes above 9), and requires the sum to be divisible by 10. The same helper returns false for any non-digit character. That covers dashes or letters without a separate regex branch. Checking length on the server, or adding an upper length bound, would not catch a typo in a valid-length number, so the checksum is the better fit.

The new branch runs only after both fields match and are at least 14 characters, so the helper never sees an empty string. Because it comes before the agreement check, an invalid number shows the checksum message even when the box is unchecked. Nothing about the request changes: params, the signing order and the task start are as before for numbers that pass. A test should pin down one valid and one invalid number, plus a number containing a dash.

Example: "4111111111111111" sums to 30, so it passes and the query starts exactly as today. "4111111111111112" sums to 31. Today it sends a bank lookup; with the new branch it shows the new message and sends nothing. "4111-1111-1111-1111" passes the present checks once typed twice, but will be rejected locally.

@@ -40,6 +40,9 @@
 			Toast.makeText(activity, "请输入正确的确认信用卡号", Toast.LENGTH_SHORT).show();
 		} else if (!cardNumber.equals(cardConfirmNumber)) {
 			Toast.makeText(activity, "两次输入的信用卡号不一致", Toast.LENGTH_SHORT).show();
+		} else if (!passesLuhnCheck(cardNumber)) {
+			// Rejects mistyped numbers and non-digit characters before any request is built.
+			Toast.makeText(activity, "信用卡号有误，请核对后重新输入", Toast.LENGTH_SHORT).show();
 		} else if (activity.agreeCheck.isChecked()) {
 			activity.cardNo = cardNumber;
 			activity.params = new HashMap<String, String>();
@@ -77,4 +80,25 @@
 
 	}
 
+	private static boolean passesLuhnCheck(String number) {
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = number.length() - 1; i >= 0; i--) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
+
 }
